The code that builds the flow axis of the system exchange matrix is hard to follow. One method both climbs from the query definition to the top package and collects the flows. The rule for which elements count as nodes is buried in a long condition inside two nested loops. Package and class types are spelled out in full each time, which hides the logic further. Make each of these steps readable on its own, so the next person can check or adjust the node rule safely. The matrix must list exactly the same flows, in the same order, and fail in the same cases.

The content method does two jobs today. It first climbs from `def` to its `MatrixDefinition`, from there to the owning package, and from that to the package above it. Only then does it do what its name promises, which is to walk the nodes and collect every `InformationFlow` from `getSentInfo()`. The climb is three dense cast lines plus a comment explaining when they fail, so the short loop that produces the result is the last thing a reader reaches.

The type names make this worse. `Package` is written as `org.modelio.metamodel.uml.statik.Package` five times across the climb and the signature of `findNodes`, and `Class` gets the same treatment in the type test. The likely reason is that both simple names also exist in `java.lang`. That is no obstacle: a single-type import takes precedence over the implicit `java.lang` names, and the code I am touching means the metamodel types in every case. `DataType` and `Instance` already come from the same package through ordinary imports, so importing the other two matches what is there.

The second knot is in `findNodes`. The decision about what is a node is a four-way `instanceof` chain inside an `if`, inside two loops, under a comment that mixes two separate rules: which kinds count, and how deep the search goes. The kinds are decided by the condition, while the depth is decided by the loops, which only look at the composition children of each owned element. I want each rule stated beside the code that enforces it, so I split that comment along with the logic.

So I give the climb its own method, `getViewPoint`, and the kind test its own method, `isNode`. I also move `findNodes` out of the anonymous result object to the level of the query class, next to the other two. It uses nothing from the result object, only its parameter, so its place there just adds indentation. What remains in `getContent` is the loop over `findNodes(getViewPoint())`, which reads as a summary of the job.

I considered folding everything into a single pass that adds flows straight from the nested loops. That would drop the intermediate list, but it would put three loops and a condition in one place, which is the opposite of what I am after. A stream pipeline has a similar drawback and would look foreign beside these plain loops. I also leave the inner flow loop as it is, because it carries the comment about repeated entries and is already clear.

Timing matters slightly. The climb runs when the content is requested, not when the result object is created, and I keep it that way by calling `getViewPoint` inside `getContent`. Storing the package earlier would save a few calls, but a content request made after the matrix has been moved could then start from the wrong package.

Take a top package owning one view package, whose direct children are a class A sending f1 and f2, an instance B sending f2, and a nested package holding a class C that sends f3. If the children come in that order, the present lines return f1, f2, f2. A and B pass the type test, the nested package does not, and C is never looked at because it sits one level too deep. With the new lines `isNode` is true for A and B and false for the nested package, the loops have the same depth, and the result is again f1, f2, f2. The repeated f2 is documented behaviour and has to survive.

The failure cases hold as well. If the matrix is owned by a class instead of a package, the cast on `matrix.getOwner()` throws `ClassCastException` today, and the same cast throws it from `getViewPoint`. If the package holding the matrix has no owner and `getOwner()` gives null, the cast lets null through and the failure is a `NullPointerException` at `viewPoint.getOwnedElement()`, before and after alike. I add no guard, since that would change what a caller sees.

A test should pin the first example exactly, including the order, the duplicate and the absent f3. It should also have one child of each of the four accepted kinds, because a kind lost from `isNode` would silently empty part of the axis. A matrix under a non-package owner, expecting `ClassCastException`, covers the climb. All three can go through the result's content, so the helpers can stay private.

@@ -18,8 +18,10 @@
 import org.modelio.metamodel.uml.infrastructure.UmlModelElement;
 import org.modelio.metamodel.uml.infrastructure.matrix.MatrixDefinition;
 import org.modelio.metamodel.uml.infrastructure.matrix.QueryDefinition;
+import org.modelio.metamodel.uml.statik.Class;
 import org.modelio.metamodel.uml.statik.DataType;
 import org.modelio.metamodel.uml.statik.Instance;
+import org.modelio.metamodel.uml.statik.Package;
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 public class YQuery implements IQuery {
@@ -43,12 +45,7 @@
 			@Override
 			public Iterable<Object> getContent() {
 				List<Object> ret = new ArrayList<>();
-				// The casts assume the matrix sits in a package that itself sits in a package; any
-				// other layout throws ClassCastException.
-				MatrixDefinition matrix = (MatrixDefinition) def.getCompositionOwner();
-				org.modelio.metamodel.uml.statik.Package view = (org.modelio.metamodel.uml.statik.Package) matrix.getOwner();
-				org.modelio.metamodel.uml.statik.Package viewPoint = (org.modelio.metamodel.uml.statik.Package) view.getOwner();
-				for(UmlModelElement node: findNodes(viewPoint)){
+				for(UmlModelElement node: findNodes(getViewPoint())){
 					// Entries are not deduplicated; a flow that several gathered nodes send is
 					// listed once for each of them.
 					for(InformationFlow flow:node.getSentInfo()){
@@ -56,22 +53,6 @@
 					}
 				}
 				return ret;
-			}
-
-
-
-			private List<UmlModelElement> findNodes(org.modelio.metamodel.uml.statik.Package viewPoint) {
-				List<UmlModelElement> result = new ArrayList<>();
-				for (ModelTree view : viewPoint.getOwnedElement()) {
-					for (MObject sub : view.getCompositionChildren()) {
-						// Only these four kinds count as nodes; deeper descendants and other
-						// element kinds are ignored.
-						if (sub instanceof org.modelio.metamodel.uml.statik.Class || sub instanceof DataType || sub instanceof Instance|| sub instanceof Activity) {
-							result.add((UmlModelElement) sub);						
-						}
-					}
-				}
-				return result;
 			}
 			
 		};
@@ -81,4 +62,31 @@
 	public QueryDefinition getDefinition() {
 		return def;
 	}
+
+	private Package getViewPoint() {
+		// The casts assume the matrix sits in a package that itself sits in a package; any
+		// other layout throws ClassCastException.
+		MatrixDefinition matrix = (MatrixDefinition) def.getCompositionOwner();
+		Package view = (Package) matrix.getOwner();
+		return (Package) view.getOwner();
+	}
+
+	private List<UmlModelElement> findNodes(Package viewPoint) {
+		List<UmlModelElement> result = new ArrayList<>();
+		for (ModelTree view : viewPoint.getOwnedElement()) {
+			// Only direct children are looked at; deeper descendants are ignored.
+			for (MObject sub : view.getCompositionChildren()) {
+				if (isNode(sub)) {
+					result.add((UmlModelElement) sub);
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean isNode(MObject element) {
+		// Only these four kinds count as nodes; other element kinds are ignored.
+		return element instanceof Class || element instanceof DataType
+				|| element instanceof Instance || element instanceof Activity;
+	}
 }
